When the official stock-pick titles of a page type have expired and the device is offline, the title cache only passes on the network error, although the last titles are still in memory. A screen that would rather show slightly old titles has no way to ask for them. Let a caller opt in to getting the stored titles when the fetch fails with an I/O error, with a limit in seconds on how long ago they may have expired. Callers also need to tell whether a page type's titles are expired, so they can mark them. Existing calls must behave as they do now.

GetData decides up front whether to go to the server: it does so when there is no entry for the page type, when the entry has no list, when its TimeStamp lies before the current time, or when refresh is true. Once that decision is made, the result depends entirely on the service call. If the call throws, the exception leaves the method straight away, and whatever the SparseArray still holds for that page type is ignored.

The expired entry is not gone at that point. Nothing in the decision removes it; it only marks the need for a fetch. So the cache can be holding a perfectly readable list of titles while the caller receives an IOException. Titles of stock-pick pages probably change slowly, so for many screens a list that went out of date a few minutes ago is better than an error.

That is a choice for the caller, though, not for the cache. RecommendStockPageFragment calls GetData with a page tag and false, and it should keep getting the exception it gets today. I therefore keep the two-argument method with the same signature and throws clause and let it delegate to a three-argument form with a private NO_FALLBACK value of -1. Any negative limit means the stored titles are never used as a substitute.

The third argument is a number of seconds and not a plain flag. A boolean would allow titles of any age, and a process that stays alive for days could then show very old ones without the caller having agreed to it. With maxExpiredSec the caller states how far past the expiry time is still acceptable. TimeStamp is already the expiry moment, as the comparison with the current time shows, so the current time minus TimeStamp gives exactly the figure to compare, and the cached data class needs no new field.

Take an entry that expired ten minutes ago and a device with no connection. Today GetData(pageType, false) sees TimeStamp before now, calls the service, and the IOException reaches the caller. With the new form and a limit of 3600, the age is 600000 ms against an allowance of 3600000 ms, so the caller gets the stored titles. With a limit of 300 the allowance is 300000 ms, the entry is too old, and the same IOException is thrown as before.

A limit of 0 has a useful meaning too. If refresh is true while the entry still has two minutes to run, the difference is -120000 ms, which is not greater than 0, so the valid titles come back when the forced fetch fails. An entry that has already expired is refused. I multiply by 1000L so that a large limit cannot overflow an int.

I catch only IOException around the service call. ServerException, JSONException and CertificateException stay in the throws clause and pass through, because an answer the server rejected or one that cannot be parsed is a different problem from not reaching it, and hiding it behind old titles would make it hard to notice. This assumes ServerException is not itself a kind of IOException; the separate entries in the throws clause suggest so, but it is worth checking.

The lookup for the substitute happens after the failure and takes mLockKey again, instead of remembering the entry from before the call. If clearCache runs while the request is in flight, the lookup finds nothing and the exception is rethrown, so titles somebody has just cleared do not come back this way. An entry whose AllData is null is refused as well, since returning null in place of the error would only move the problem into the caller. What is returned is the list of a DeepCopy, so a caller that changes it does not touch the cache.

Falling back returns before a new data object is created, so the stored entry keeps its old TimeStamp. An expired entry thus stays expired, and the next read tries the server again. Extending the expiry after a failure would save requests while offline, but it would also delay fresh titles once the connection is back, and it would make the limit meaningless because the age would restart each time.

A caller that accepts old titles cannot tell from the list alone whether it is old. I add isTitleExpired for that and use it in GetData's own decision as well, so there is one definition of expired and the two cannot drift apart. It takes the lock itself, and calling it from inside GetData's synchronized block is fine because Java monitors are reentrant. The conditions are the same as today, including the strict before, and refresh still forces a fetch. Another thread may refresh the entry between the two calls, in which case the answer describes the newer entry; for a marker on a screen I accept that.

Tests should pin down that the two-argument call still throws when the fetch fails with an expired entry present, that a limit on either side of the entry's age gives titles or the exception, and that a limit of 0 with a forced refresh returns a valid entry. They should also cover a cleared cache, a ServerException passing through despite a generous limit, and isTitleExpired remaining true after expired titles were served. The class comment and the one on clearCache need a sentence each, since a fetch that fails after clearing has nothing to fall back on.

@@ -2,6 +2,8 @@
  * Caches official stock-pick title lists per page type in a SparseArray, with an expiry time per
  * entry. GetData fetches from the ChipK service when the entry is missing, has no data, has
  * expired, or refresh is true, stores it under mLockKey, and returns the data list of a deep copy.
+ * When the fetch fails with an IOException, a caller that passes a limit to GetData can still get
+ * the stored titles, as long as they have not been expired for longer than that limit.
  * clearCache empties every page type, so the next reads refetch.
  */
 package module.chipk.memorycache;
@@ -29,6 +31,10 @@
      */
     private static SparseArray<OfficialStockPickTitleCacheData> mCacheData;
     private static OfficialStockPickTitleCache mInstance;
+    /**
+     * Value of maxExpiredSec with which a failed fetch always reaches the caller.
+     */
+    private static final int NO_FALLBACK = -1;
 
     private OfficialStockPickTitleCache(String a_sServerUrl, int a_iTimeoutSec) {
         super(a_sServerUrl, a_iTimeoutSec);
@@ -50,10 +56,21 @@
     }
 
     public ArrayList<String> GetData(int pageType, boolean refresh) throws ServerException, JSONException, IOException, CertificateException {
+        return GetData(pageType, refresh, NO_FALLBACK);
+    }
+
+    /**
+     * Like GetData(pageType, refresh), but when the fetch fails with an IOException, returns the
+     * stored titles if they expired at most maxExpiredSec seconds ago. Otherwise, and always when
+     * maxExpiredSec is negative, the exception reaches the caller. With 0, only titles that have
+     * not expired yet are used, which matters when refresh is true.
+     * Falling back does not extend the expiry time of the stored titles.
+     */
+    public ArrayList<String> GetData(int pageType, boolean refresh, int maxExpiredSec) throws ServerException, JSONException, IOException, CertificateException {
         boolean fRefresh = false;
         synchronized (mLockKey) {
             // A true refresh forces a fetch even when the cached entry has not expired.
-            if (mCacheData == null || mCacheData.get(pageType) == null || mCacheData.get(pageType).AllData == null || mCacheData.get(pageType).TimeStamp.before(new Date()) || refresh)
+            if (isTitleExpired(pageType) || refresh)
                 fRefresh = true;
         }
 
@@ -62,7 +79,14 @@
             // so a changed template takes effect without recreating the cache.
             String sServerUrl = SharedPreferencesManager.getInstance().getChipKServerTemplate();
             String authToken = SharedPreferencesManager.getInstance().getAuthToken();
-            ArrayList<String> tData = ChipKService.getOfficialStockPickTitle(sServerUrl, SharedPreferencesManager.getInstance().getMemberGuid(), authToken, pageType, FlavorBehavior.INSTANCE.getAppId());
+            ArrayList<String> tData;
+            try {
+                tData = ChipKService.getOfficialStockPickTitle(sServerUrl, SharedPreferencesManager.getInstance().getMemberGuid(), authToken, pageType, FlavorBehavior.INSTANCE.getAppId());
+            } catch (IOException e) {
+                ArrayList<String> tOldData = getFallbackData(pageType, maxExpiredSec);
+                if (tOldData == null) throw e;
+                return tOldData;
+            }
 
             OfficialStockPickTitleCacheData data = new OfficialStockPickTitleCacheData();
             data.AllData = tData;
@@ -91,7 +115,39 @@
     }
 
     /**
-     * Clears every page type while holding mLockKey.
+     * Tells whether the titles of a page type are missing or past their expiry time, so a caller
+     * can mark old titles that GetData returned after a failed fetch.
+     */
+    public boolean isTitleExpired(int pageType) {
+        synchronized (mLockKey) {
+            if (mCacheData == null) return true;
+
+            OfficialStockPickTitleCacheData data = mCacheData.get(pageType);
+            return data == null || data.AllData == null || data.TimeStamp.before(new Date());
+        }
+    }
+
+    /**
+     * Returns a copy of the stored titles, or null when there are none or when they expired more
+     * than maxExpiredSec seconds ago.
+     */
+    private ArrayList<String> getFallbackData(int pageType, int maxExpiredSec) {
+        if (maxExpiredSec < 0) return null;
+
+        synchronized (mLockKey) {
+            OfficialStockPickTitleCacheData rData = mCacheData.get(pageType);
+            if (rData == null || rData.AllData == null) return null;
+
+            // TimeStamp is the expiry time, so the difference is negative before expiry.
+            long lnExpiredMs = new Date().getTime() - rData.TimeStamp.getTime();
+            if (lnExpiredMs > maxExpiredSec * 1000L) return null;
+            return rData.DeepCopy().AllData;
+        }
+    }
+
+    /**
+     * Clears every page type while holding mLockKey. A fetch that fails afterwards has no stored
+     * titles to fall back on.
      */
     public void clearCache() {
         synchronized (mLockKey) {
